Exporting stops partway through when a header row refers to an id that is missing from the primary or secondary data set. The file ends up truncated. Such rows should still be exported, with the affected cells left empty and the columns still lined up.

For every row of the header table, `exportSelection` looks up the matching primary and secondary rows with `dataIds1.indexOf(...)` and `dataIds2.indexOf(...)`. It then reads the cells with `primaryTable.getString(primaryRow,entry.order)` and `secondaryTable.getString(secondaryRow,entry.order)`. Nothing checks what the lookup returned. When an id is absent, `indexOf` probably returns -1, and `getString(-1,...)` then probably throws. The exception lands in the method's catch block. The error is reported, but `writer.close()`, `finished=true` and `dispose()` are all skipped. The output file stays open and holds only what the BufferedWriter had flushed before the bad row; whatever was still in its buffer is never written.

A single unmatched row should not abort the whole export. The line should still carry one field per selected column, so the separator (`strings[13]`) has to be written even when the value is not. The primary and secondary loops are the same code with a different table and row. I am moving them into one small method, `writeCells`, which takes the writer, table, row, column list and the running `first` flag, and returns the updated flag. It writes the separator as before and writes the value only when the row is zero or greater. The header loop stays inline because it works on a `DataTable2`, not a `DataTable`, and its row index always comes from the loop counter.

I considered skipping unmatched header rows entirely. That would silently drop data and break the one-line-per-header-row correspondence, so empty cells are the better choice. I also avoid writing any literal placeholder text. An empty cell is simply nothing between two separators.

Example: two primary columns and one secondary column are selected, and a header row's primary id is not in `dataIds1`. Today that row fails at the first primary `getString` and the export ends there. With the change, the row is written as two empty fields, then the secondary value and the header values, with all separators in place. When no primary columns are selected, the loop in `writeCells` does nothing and `first` passes through unchanged, so the first secondary cell still gets no leading separator. A test should check that such a row produces the same number of separators as a fully matched row, and that later rows are still written.

@@ -178,6 +178,16 @@
 		} catch (Exception e) { ErrorLog.report(e); return null;	}
 	}
 
+	// writes the selected cells of one table row; a negative row leaves the cells empty
+	protected boolean writeCells(BufferedWriter writer,DataTable table,int row,ArrayList<ListEntry> columns,boolean first) throws Exception {
+		for (ListEntry entry : columns) {
+			if (!first) writer.write(strings[13]);
+			if (row>=0) writer.write(table.getString(row,entry.order));
+			first=false;
+		}
+		return first;
+	}
+
 	protected void exportSelection() {
 		try {
 
@@ -222,16 +232,8 @@
 				int secondaryRow=dataIds2.indexOf(headerTable.getInt(row,colFullId2));
 
 				first=true;
-				for (ListEntry entry : primaryColumns) {
-					if (!first) writer.write(strings[13]);
-					writer.write(primaryTable.getString(primaryRow,entry.order));
-					first=false;
-				}
-				for (ListEntry entry : secondaryColumns) {
-					if (!first) writer.write(strings[13]);
-					writer.write(secondaryTable.getString(secondaryRow,entry.order));
-					first=false;
-				}
+				first=writeCells(writer,primaryTable,primaryRow,primaryColumns,first);
+				first=writeCells(writer,secondaryTable,secondaryRow,secondaryColumns,first);
 				for (ListEntry entry : headerColumns) {
 					if (!first) writer.write(strings[13]);
 					writer.write(headerTable.getString(row,entry.order));
